The message check only verifies that an auth value is present before handing over to the request. The click-target fields (package, activity class, click extra, click link and failure link) are never looked at. A class without a package, an extra with no package or link to travel with, a malformed package name or a link without a scheme still passes. The resulting Intent is sent anyway and only goes wrong on the receiving side. The check should reject these inconsistent or malformed click targets up front with SHARE_FAIL and a log line naming the offending field. Messages that leave those fields unset, or fill them correctly, must still pass.

Today `a()` does two things. It fails with `ErrorCodeEnum.SHARE_FAIL` when `a` is empty, logging "miss arg auth.". Otherwise it returns whatever the request's `b()` gives, or `OK` when there is no request. `a(Context)` copies the click fields into the Intent when they are non-empty: `c` goes in as "pkg_name_onclick", `d` as "class_name_onclick", `e` as "extra_onclick", `f` as "callback_url_onfail" and `g` as "app_url_onclick". Nothing between setting those fields and building the Intent checks whether they make sense together or on their own.

That gap lets several obviously broken messages through. With `d` set to a class name and `c` left empty, the receiver gets an activity class with no package to find it in. With `e` set but neither `c` nor `g` present, the extra has nothing to be delivered to. A `c` containing a space or a doubled dot cannot name any installed package. A `g` or `f` such as "open/page" has no scheme, so nothing can resolve it as a link. Each of these is knowable before the Intent leaves the app. The caller already has a validation step in `a()` that returns an `ErrorCodeEnum`, so the click target belongs there.

I am putting the new rules in one private method, `checkClickTarget()`, and calling it from `a()` right after the auth check and before the request is consulted. Ordering auth first keeps the existing "miss arg auth." failure unchanged for a message with no auth. Checking the click target before `j.b()` means a broken common field fails regardless of what kind of request is attached. That is right, because these fields belong to the message and not to the request.

I considered doing the checks inside `a(Context)` and simply skipping bad values when writing the extras. That would quietly drop parts of what the caller asked for and still send the message. It would also change the Intent contents without telling anyone. Failing in `a()` matches how the auth rule already works and gives the caller a clear signal. So `a(Context)` keeps writing the fields exactly as set, and I add a short comment there saying the checks live in `a()`. A reader of the builder then doesn't assume the values were already checked when `a()` was skipped.

The rules are deliberately few. A non-empty `d` requires a non-empty `c`. A non-empty `e` requires a non-empty `c` or `g`. A non-empty `c` must be a dotted name, meaning parts separated by single dots, each starting with a Java identifier start character and continuing with identifier part characters. A non-empty `d` must be the same kind of dotted name. I allow one leading dot on `d`, because the short ".Main" form is a natural way to write a class relative to the package, and I don't want to reject a caller who does that today. Non-empty `g` and `f` must parse as a `Uri` with a non-empty scheme.

For the dotted-name check I split on "\\." with a limit of -1 so that empty parts from "a..b", "a." or ".a" survive the split and are rejected. Without the -1, trailing empty strings would be dropped and "com.x." would wrongly pass. The identifier tests use `Character.isJavaIdentifierStart` and `Character.isJavaIdentifierPart`. Those are standard library calls, strict enough to catch spaces and slashes, and lenient about underscores and digits after the first character.

For links I parse with `android.net.Uri`, which needs a new import. `Uri.parse` never throws. It returns a `Uri` whose `getScheme()` is null when there is no colon anywhere in the value. So "open/page" has no scheme and fails, while "myapp://open" and "https://…" pass. I trim the value before parsing, so leading whitespace doesn't hide an otherwise good scheme. The value written into the Intent is left untouched, because trimming it would change what the receiver gets.

Each failing rule logs through `Logger.ee` with the "JCMessage" tag, the same as the auth rule. The message names the offending extra key rather than the one-letter field, so whoever reads the log can map it to what they set. The two link rules include the bad value in the message, which is useful and no more revealing than the existing "intent data:" debug line.

A few edge cases. All click fields empty means none of the rules fire, so a message with just auth behaves exactly as before. This is what happens when a message is built from a request, fails `a()` with no auth, gets `a` set to "auth-1" and is then expected to return `OK`; that sequence still returns `OK`. `c` alone with `d`, `e`, `f` and `g` empty passes if it is a dotted name. `g` alone passes if it has a scheme. `e` together with `g` but no `c` passes, since the link can carry it. A `d` of just "." strips to an empty string, which splits into one empty part and fails, as it should.

Two examples, with `a` set to "auth-1" and no request attached. First, `c` empty and `d` set to "com.x.Main": today `a()` returns `OK` and the Intent carries a class with no package. Afterwards `a()` logs "class_name_onclick set without pkg_name_onclick." and returns `SHARE_FAIL`. Second, `c` set to "com.x" and `g` set to "open/page": today `OK`. Afterwards the package passes the dotted-name rule, the link has no scheme, and `a()` logs "app_url_onclick has no scheme: open/page" and returns `SHARE_FAIL`. Changing `g` to "myapp://open" makes it return `OK` again.

The file header says `a()` checks the auth value and then defers to the request; that becomes incomplete, so I update it to mention the click-target check. I also put a short doc comment on the five click fields describing their roles as the extras they become. The new rules refer to them together, so the field block should explain the grouping. The field names, the order of the puts, the extra keys and every value written into the Intent stay as they are, so nothing on the receiving side changes.

A test should pin down each rule separately: class without package, extra without package or link, malformed package ("my app", "com..x", "com.x."), malformed class, and a scheme-less `g` and `f`, each returning `SHARE_FAIL`. It should also pin the passing shapes: no click fields, package only, package with ".Main", extra with only a scheme-bearing link, and both links with schemes, each returning `OK`. It should also check that a message without auth still fails on auth first, even when its click fields are also broken.

@@ -1,12 +1,13 @@
 /*
  * Collects the fields of a share request and turns them into an Intent. a() checks the auth value
- * a and then defers to the b_2 request. a(Context) lets the request write its extras first and
- * then adds the common ones.
+ * a and the click target fields, then defers to the b_2 request. a(Context) lets the request write
+ * its extras first and then adds the common ones.
  */
 package cn.jiguang.share.jchatpro.a;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -18,6 +19,10 @@
 
 public class e_2 {
 
+	/**
+	 * Click target: package to open (c), activity class inside it (d), extra handed to that
+	 * target (e), link opened on click (g) and link called when opening fails (f).
+	 */
 	public String d;
 	public String c;
 	public String g;
@@ -47,9 +52,52 @@
 			return ErrorCodeEnum.SHARE_FAIL;
 		}
 
+		ErrorCodeEnum target = checkClickTarget();
+		if (target != ErrorCodeEnum.OK) {
+			return target;
+		}
+
 		if (j != null) {
 			return j.b();
 		}
+		return ErrorCodeEnum.OK;
+	}
+
+	/**
+	 * Checks that the click target fields fit together: a class needs its package, an extra needs
+	 * a package or a link to travel with, names must be dotted names and links must carry a scheme.
+	 */
+	private ErrorCodeEnum checkClickTarget() {
+		if (!TextUtils.isEmpty(d) && TextUtils.isEmpty(c)) {
+			Logger.ee("JCMessage", "class_name_onclick set without pkg_name_onclick.");
+			return ErrorCodeEnum.SHARE_FAIL;
+		}
+
+		if (!TextUtils.isEmpty(e) && TextUtils.isEmpty(c) && TextUtils.isEmpty(g)) {
+			Logger.ee("JCMessage", "extra_onclick set without pkg_name_onclick or app_url_onclick.");
+			return ErrorCodeEnum.SHARE_FAIL;
+		}
+
+		if (!TextUtils.isEmpty(c) && !isDottedName(c)) {
+			Logger.ee("JCMessage", "pkg_name_onclick is not a valid package name.");
+			return ErrorCodeEnum.SHARE_FAIL;
+		}
+
+		if (!TextUtils.isEmpty(d) && !isDottedName(d.startsWith(".") ? d.substring(1) : d)) {
+			Logger.ee("JCMessage", "class_name_onclick is not a valid class name.");
+			return ErrorCodeEnum.SHARE_FAIL;
+		}
+
+		if (!TextUtils.isEmpty(g) && !hasScheme(g)) {
+			Logger.ee("JCMessage", "app_url_onclick has no scheme: " + g);
+			return ErrorCodeEnum.SHARE_FAIL;
+		}
+
+		if (!TextUtils.isEmpty(f) && !hasScheme(f)) {
+			Logger.ee("JCMessage", "callback_url_onfail has no scheme: " + f);
+			return ErrorCodeEnum.SHARE_FAIL;
+		}
+
 		return ErrorCodeEnum.OK;
 	}
 
@@ -70,6 +118,7 @@
 		i.putExtra("auth", a);
 		i.putExtra("share_type", share_type);
 
+		// The click target fields are written as set; a() is where they are checked.
 		if (!TextUtils.isEmpty(c)) {
 			i.putExtra("pkg_name_onclick", c);
 		}
@@ -112,4 +161,24 @@
 		return i;
 	}
 
+	private static boolean isDottedName(String name) {
+		String[] parts = name.split("\\.", -1);
+		for (String part : parts) {
+			if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+				return false;
+			}
+			for (int k = 1; k < part.length(); k++) {
+				if (!Character.isJavaIdentifierPart(part.charAt(k))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static boolean hasScheme(String url) {
+		Uri uri = Uri.parse(url.trim());
+		return !TextUtils.isEmpty(uri.getScheme());
+	}
+
 }
